Only Code 39 and Code 128 barcodes can be produced today. Asking for EAN-13, EAN-8 or ITF gives no image, although payment slips and retail labels often need them. Those three formats should yield a proper barcode, with existing Code 39 and Code 128 requests unaffected.

Everything that is not Code 39 goes to a single `Code128Writer`, whatever `format` says. The same `format` is then handed to `writer.encode`, and that writer accepts only `CODE_128`. So the signature takes any `BarcodeFormat`, but a request for another symbology fails on the mismatch between writer and format, not because the library lacks support. ZXing already ships one-dimensional writers for EAN-13, EAN-8 and ITF beside the two imported here.

The natural place to fix this is where the writer is created. The `format` value is already there, so the branch can pick the matching writer and leave the `encode` call as it is. I considered giving the string argument more values, but that would say the same thing twice and let the two disagree. I also prefer plain comparisons to a `switch`: a null format would make a `switch` throw a NullPointerException, while comparisons let it fall through to `Code128Writer` as it does now. Routing everything through ZXing's general multi-format writer would open up two-dimensional codes too, which is not the aim.

Take "5901234123457" with `EAN_13` and "128". Today `Code128Writer` gets a format it refuses with an IllegalArgumentException; with the change `EAN13Writer` gets it and encodes the thirteen digits. "12345678" with `ITF` likewise moves to `ITFWriter`. Callers that pass `CODE_128` with "128" still reach `Code128Writer`, and those that pass `CODE_39` with "39" do not enter this branch. The comment on `isCode39Str` says any other value selects Code 128, which stops being true, so it has to be reworded.

The new formats are stricter about contents: ITF needs an even number of digits, and EAN has fixed lengths and a check digit. How letters in an ITF string are refused probably depends on the ZXing version in use and still has to be checked. Tests should pin down one valid value per new format, an odd-length ITF value such as "1234567", and an unchanged Code 128 result.

@@ -23,6 +23,9 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 
 public class BarcodeGenerator {
     /**
@@ -57,7 +60,17 @@
                 return null;
             }
         } else {
-            Writer writer = new Code128Writer();
+            // Each of these formats is accepted only by its own writer.
+            Writer writer;
+            if (format == BarcodeFormat.EAN_13) {
+                writer = new EAN13Writer();
+            } else if (format == BarcodeFormat.EAN_8) {
+                writer = new EAN8Writer();
+            } else if (format == BarcodeFormat.ITF) {
+                writer = new ITFWriter();
+            } else {
+                writer = new Code128Writer();
+            }
             try {
                 encoded = writer.encode(contents, format, desiredWidth,
                         desiredHeight);
@@ -107,8 +120,8 @@
     }
 
     public static String generateBase64(String data, BarcodeFormat type, String isCode39Str) {
-        // isCode39Str must not be null. Any value other than "39", in any letter case, selects
-        // Code 128.
+        // isCode39Str must not be null. Any value other than "39", in any letter case, lets the
+        // type choose the writer: EAN-13, EAN-8 and ITF have their own, all others get Code 128.
         if (isCode39Str.equalsIgnoreCase("39")) {
             isCode39 = true;
         } else {
